Setting up a freshly scanned wristband takes three steps today: create an empty tag, set its uid, then set its status to available. Asking whether a tag can still be handed out means comparing its status by hand. Both are common when handling wristbands. Tag records should be creatable from a uid, either with an explicit status or defaulting to available. They should also be able to report directly whether they are available.

The class has two constructors. One takes no arguments and leaves every field at its default. The other rebuilds a tag from a Parcel. Any code that wants a new tag for a wristband it has just read has to build it field by field. In the program this happens when a tag comes back unknown: the activity calls new CashlessTag(), then setUid(uid), then setStatus(CashlessTagStatus.AVAILABLE). Nothing ties those steps together, so a caller that forgets the status gets a tag whose status is null. The details adapter later calls getStatus().toString() on a tag, so a missing status is not harmless. There is also no way to ask the tag whether it is free. Callers have to compare getStatus() against the enum themselves.

I want two constructors. CashlessTag(String uid) delegates to CashlessTag(String uid, CashlessTagStatus status) with AVAILABLE. The two-argument form covers other starting states without more setter calls. I also want an isAvailable() query next to the status accessors. I prefer constructors to a static factory because the class already exposes plain constructors and callers build it with new. The no-argument constructor stays, because existing callers rely on building an empty tag.

The one-argument String constructor sits beside CashlessTag(Parcel in). A literal new CashlessTag(null) would therefore be ambiguous at compile time. No current caller does that; they all pass either nothing or a Parcel through CREATOR, so nothing breaks. The new constructors do not touch writeToParcel or the Parcel constructor, so the parcel layout and read order stay exactly as they are. isAvailable() compares with ==, which is correct for an enum. It also means a null status gives false and never throws. That matters because a null status survives the parcel round trip as null.

Two examples. With new CashlessTag("04A1B2"), getUid() returns "04A1B2" and getStatus() returns AVAILABLE. getPatron(), getOpenLoop() and getClosedLoop() stay null, updatedAt stays 0, and isAvailable() is true. The same state today takes the empty constructor plus two setters. If a tag is read back from a Parcel whose status was written as null, getStatus() is null and isAvailable() is false. Comparing getStatus() by hand gives the same result, but only if the caller remembers to compare rather than dereference. With new CashlessTag("04A1B2", null), the status is null and isAvailable() is false.

A test should check several things. The one-argument constructor should set the uid and the AVAILABLE status and leave the nested objects null. The two-argument constructor should keep whatever status it is given. isAvailable() should return true only for AVAILABLE and false for null or any other value. A tag built with the new constructor should survive writeToParcel followed by CREATOR.createFromParcel with the same uid and status. That would confirm the parcel pair is still in step.

@@ -39,6 +39,25 @@
     //region Contructors
     public CashlessTag()
     {
+    }
+
+    /**
+     * Creates a tag for a freshly scanned wristband that has not been assigned yet: only the uid
+     * is known, and the tag starts out as {@link CashlessTagStatus#AVAILABLE}. Every other field
+     * keeps its default, so patron, open loop and closed loop stay null.
+     */
+    public CashlessTag(String uid)
+    {
+        this(uid, CashlessTagStatus.AVAILABLE);
+    }
+
+    /**
+     * Creates a tag with the given uid and status, leaving every other field at its default.
+     */
+    public CashlessTag(String uid, CashlessTagStatus status)
+    {
+        this.uid = uid;
+        this.status = status;
     }
     //endregion
 
@@ -117,6 +136,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the tag is free to be handed out, that is whether its status is
+     * {@link CashlessTagStatus#AVAILABLE}. A tag whose status is null is not available.
+     */
+    public boolean isAvailable()
+    {
+        return status == CashlessTagStatus.AVAILABLE;
+    }
+
     public String getPin()
     {
         return pin;
